The requirements menu decides which tabs to have once, when it is built, yet other parts of it read the order settings again later. If requirements or pre-order is switched on or off during the menu's life, the strip keeps the old tabs, and asking for the pre-order tab can open the requirements tab or do nothing. Refreshing the menu should bring its tabs in line with the enabled features, keeping the user's tab and entered data where that feature remains, without reporting a tab opening. Asking for the pre-order tab should always reach it when it is there.

The menu has two sources of truth about its tabs, and they can drift apart. buildTabViews reads the requirements and pre-order flags from OrderController while the view is being constructed and fills mViews from them. selectPreOrderTab does not look at mViews to find its target; it asks OrderController again at call time and derives position 1 or 0 from the answer. As long as the flags never move, both agree. Once one moves, the position is computed for a strip that does not exist.

Take a menu built with both features on, so the requirements view is at 0 and the pre-order view at 1, and then let requirements be switched off. The present selectPreOrderTab takes the tab at 0 and selects it, which is the requirements tab. It then computes preOrderIndex as 0, finds that the view there is not a MenuSelectPreOrderView, and skips delayEnsureSwitchChecked. The caller asked for pre-order and gets requirements, with no sign that anything went wrong.

The opposite direction fails differently. A menu built with only pre-order has one view at 0. If requirements is switched on later, the present code asks for the tab at 1, gets null and selects nothing; preOrderIndex is 1, which is not below the size of 1, so the switch call is skipped as well. MainMenuView calls selectPreOrderTab on a menu it constructs itself, so this is a path the program really uses.

The deeper gap is that nothing ever corrects the strip. updateView is the natural hook for it, and its body is empty. Fixing only the lookup would make selectPreOrderTab honest about the tabs on screen, but a feature that has been switched off would keep its tab and a new one would never appear. I want both: the lookup goes by what is really built, and updateView rebuilds the strip when the flags no longer match it.

For the lookup I add findTabPosition, which returns the index in mViews of the first view of a given class, or -1. The two child classes already tell the tabs apart, and the present code already relies on an instanceof check for the same purpose, so a separate tab type or a parallel list of kinds would only be one more thing to keep in step. In both examples above the new selectPreOrderTab finds the pre-order view where it stands, at 1 and at 0 respectively, selects that tab and calls delayEnsureSwitchChecked on that view, even if updateView has not run yet. Without a pre-order view it returns without doing anything.

updateView first compares the two flags with the presence of the two child views and returns if they match. That matters because a refresh hook may be called often, and a rebuild that happens for no reason would throw away scroll position and flicker. The friend-order flag only affects the tab weights, so I leave it out of the comparison; the weights are worked out again whenever the tabs themselves are rebuilt.

When the set does differ, I could simply construct everything anew, but that would lose whatever the user has entered in the view that stays. So buildTabViews takes the surviving view from the previous list and creates only what is missing. Creation moves into createRequirementsView and createPreOrderView, which register this menu as the listener just as the present code does. On first construction the previous list is empty, so both paths lead to the same result as today: requirements first, then pre-order.

A view whose feature has gone is dropped and told setActive(false), because it may have been the active one and nobody else holds it in a list any more. I considered keeping it aside in case the feature returns, but then reset would also have to know about hidden views, or an old choice could resurface after an order was cleared. A fresh view is simpler and safer. Whether the order itself should forget a chosen pre-order time is a question for the order code, and I leave it there.

The selected tab has to follow the view, not the number. Before rebuilding I remember the view at selectedTab, and afterwards I take its index in the new list, or 0 if it is gone. With the pre-order-only menu that gains requirements, selectedTab goes from 0 to 1 and the user stays on the time picker. With both tabs and the requirements tab open, switching requirements off gives -1 from indexOf, which becomes 0, and pre-order is shown. A caller of getTabSelectedPosition can therefore see the number change after a refresh, which is correct since it describes the new strip.

Adding tabs to a TabLayout selects the first one by itself, and a further selection may follow to return to the remembered position. With the listener attached, that would log tab openings and call the host's onOptionsChanged although the user did nothing. So the listener goes into a field, is detached while the tabs are replaced, and is attached again afterwards. Because onTabSelected does not run then, updateView itself reapplies activation and shows the content. For that it needs the last value given to setActive, hence tabsActive; otherwise a refresh of a menu in the background would wake its child.

The strip's own setup has to be repeatable too. At present, with pre-order off, the code installs a touch handler that consumes events and clears the ripple, and never undoes either. That is fine for one run, but a menu that gains pre-order later would keep a dead strip. I split this into setupTabStrip, which in the pre-order branch removes the handler and restores the ripple colour read from the TabLayout before anything changes it. On first construction that restores the value already in place, so nothing looks different.

The branches in onTabSelected also go by raw position, with 1 meaning pre-order and 0 meaning requirements. A lone pre-order tab sits at 0 and would count as requirements there. In practice this hardly bites, because a lone tab is already selected and choosing it again is a reselection, which the listener ignores. Still, now that positions can shift during the menu's life, I would rather have the branches ask findTabPosition as well, so no place is left that assumes fixed numbers. With both tabs present, 0 and 1 lead to the same calls as before.

Two edges remain. If both features are off, mViews is empty and showTabContent has nothing to show, so updateView empties requirements_container itself; otherwise the dropped view would stay on screen. And updateView returns early while tabLayout is null, in case a superclass constructor calls it before initView has run. What I still have to check is where the host calls updateView: it probably does so when it refreshes its pages, but if no call follows a change of the order options, one has to be made there for the strip to update.

A test should build the menu with both flags on, turn requirements off, and check that selectPreOrderTab selects position 1 before a refresh and that one tab at 0 is left after it. It should go from pre-order only to both and check that the same MenuSelectPreOrderView instance is now at 1 and selected, with no onOptionsChanged call. Going from no pre-order to pre-order should leave the strip responsive with its ripple back. Finally, updateView with unchanged flags should leave the tab objects as they are, and an inactive menu should stay inactive through a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Hosts up to two tabs, one for order requirements and one for pre-order time, each created only
  * when OrderController enables that feature, and swaps the chosen tab's view into a shared
- * container. mViews and the TabLayout tabs are built in the same order, so a tab position indexes
- * its content view; with requirements off, the pre-order view sits at index 0. Callbacks from the
+ * container. updateView rebuilds the tabs when the enabled features have changed since. mViews and
+ * the TabLayout tabs are built in the same order, so a tab position indexes its content view; with
+ * requirements off, the pre-order view sits at index 0. Callbacks from the
  * child views are forwarded to a single RequirementsMenuListener, and tab selection logs analytics
  * events and activates only the visible child. When pre-order is disabled, touches on the tab
  * strip are swallowed, so the user cannot switch tabs.
@@ -10,6 +11,7 @@
 package com.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +57,21 @@
     private final List<MainMenuBaseView> mViews = new ArrayList<>();
 
     /**
+     * Last value passed to setActive, applied again after the tabs are rebuilt.
+     */
+    private boolean tabsActive;
+
+    /**
+     * Ripple color from the layout, restored when the strip becomes usable again.
+     */
+    private ColorStateList tabRippleColor;
+
+    /**
+     * Kept in a field so that updateView can detach it while it replaces the tabs.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
      * Receives every forwarded callback; each call site skips it while null.
      */
     private RequirementsMenuListener listener;
@@ -67,9 +84,44 @@
         initView();
     }
 
+    /**
+     * Brings the tabs in line with the features OrderController enables now; does nothing while
+     * they already match. The child view of a feature that stays enabled is kept, and so is the
+     * selected tab; if the selected tab is gone, the first one is selected.
+     */
     @Override
     public void updateView() {
-
+        // Before initView has run there is nothing to refresh; it builds the first tabs itself.
+        if (tabLayout == null) {
+            return;
+        }
+        final boolean hasRequirements = findTabPosition(MenuSelectRequirementsListView.class) >= 0;
+        final boolean hasPreOrder = findTabPosition(MenuSelectPreOrderView.class) >= 0;
+        if (hasRequirements == OrderController.getInstance().isRequirementsEnabled()
+                && hasPreOrder == OrderController.getInstance().isPreOrderEnabled()) {
+            return;
+        }
+
+        final MainMenuBaseView selectedView = selectedTab < mViews.size() ? mViews.get(selectedTab) : null;
+        buildTabViews();
+        selectedTab = Math.max(0, mViews.indexOf(selectedView));
+
+        // Selections made while the tabs are replaced are not the user's, so they must not reach
+        // the analytics or the host. With pre-order on, setupTabStrip also selects the tab at
+        // selectedTab.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.removeAllTabs();
+        addTabs();
+        setupTabStrip();
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        setActive(tabsActive);
+        if (mViews.isEmpty()) {
+            final ViewGroup container = findViewById(R.id.requirements_container);
+            container.removeAllViews();
+        } else {
+            showTabContent(selectedTab);
+        }
     }
 
     /**
@@ -88,6 +140,7 @@
      */
     @Override
     public void setActive(boolean active) {
+        tabsActive = active;
         int numTabs = mViews.size();
         for (int index = 0; index < numTabs; index++) {
             final MainMenuBaseView tabView = mViews.get(index);
@@ -173,26 +226,34 @@
     }
 
     /**
-     * The pre-order tab is at position 1 when requirements are enabled and at 0 otherwise,
-     * matching the order used in buildTabViews.
+     * The position comes from the views that are really built, not from the current flags, which
+     * may have changed since. Does nothing when there is no pre-order tab.
      */
     public void selectPreOrderTab() {
-        boolean isRequirementsEnabled = OrderController.getInstance().isRequirementsEnabled();
-        final TabLayout.Tab tab;
-        if (isRequirementsEnabled) {
-            tab = tabLayout.getTabAt(1);
-        } else {
-            tab = tabLayout.getTabAt(0);
-        }
+        final int preOrderPosition = findTabPosition(MenuSelectPreOrderView.class);
+        if (preOrderPosition < 0) {
+            return;
+        }
+        // The view is taken before the selection, because the selection calls the host.
+        final MenuSelectPreOrderView preOrderView = (MenuSelectPreOrderView) mViews.get(preOrderPosition);
+        final TabLayout.Tab tab = tabLayout.getTabAt(preOrderPosition);
         if (tab != null) {
             tab.select();
         }
-        final int preOrderIndex = isRequirementsEnabled ? 1 : 0;
-        // The instanceof check skips the call when that index is missing or holds the requirements
-        // view.
-        if (preOrderIndex < mViews.size() && mViews.get(preOrderIndex) instanceof MenuSelectPreOrderView) {
-            ((MenuSelectPreOrderView) mViews.get(preOrderIndex)).delayEnsureSwitchChecked();
-        }
+        preOrderView.delayEnsureSwitchChecked();
+    }
+
+    /**
+     * Index in mViews, and so the tab position, of the first view of the given class; -1 if there
+     * is none.
+     */
+    private int findTabPosition(Class<? extends MainMenuBaseView> viewClass) {
+        for (int index = 0; index < mViews.size(); index++) {
+            if (viewClass.isInstance(mViews.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void selectFirstTab() {
@@ -229,14 +290,17 @@
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.layout_main_activity_menu_select_requirements_view, this, true);
         tabLayout = findViewById(R.id.requirements_tabs);
+        // Read before setupTabStrip, which may clear it.
+        tabRippleColor = tabLayout.getTabRippleColor();
         buildTabViews();
         addTabs();
         setupTabListener();
+        setupTabStrip();
         showTabContent(selectedTab);
     }
 
     private void setupTabListener() {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -244,15 +308,16 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The branches use the raw position: 1 runs the pre-order analytics and the
-                // listener call, 0 runs the requirements analytics.
+                // The branches go by the view behind the tab, since positions depend on the
+                // enabled features: pre-order runs its analytics and the listener call,
+                // requirements runs only its analytics.
                 selectedTab = tab.getPosition();
-                if (selectedTab == 1) {
+                if (selectedTab == findTabPosition(MenuSelectPreOrderView.class)) {
                     hideKeyboard(tabLayout);
                     openPreOrder();
                     startPlayback();
                     notifyListener();
-                } else if (selectedTab == 0) {
+                } else if (selectedTab == findTabPosition(MenuSelectRequirementsListView.class)) {
                     openRequirements();
                     stopPlayback();
                 }
@@ -266,13 +331,24 @@
             public void onTabUnselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Sets touch handling, ripple and tab weights for the current tabs. Must run after every
+     * addTabs, because new tab views come with default weights.
+     */
+    private void setupTabStrip() {
         // With pre-order disabled at most one tab exists; the touch handler and the cleared ripple
         // make the strip inert.
         if (!OrderController.getInstance().isPreOrderEnabled()) {
             tabLayout.setOnTouchListener(RequirementsMenuView::onTabTouch);
             tabLayout.setTabRippleColor(null);
         } else {
+            // Undoes the inert state left from a time when pre-order was disabled.
+            tabLayout.setOnTouchListener(null);
+            tabLayout.setTabRippleColor(tabRippleColor);
             if (OrderController.getInstance().isFriendOrderEnabled()) {
                 // The TabLayout's first child is used as the tab strip, and its two tab views are
                 // weighted 1 and 1.5.
@@ -332,25 +408,44 @@
     }
 
     /**
-     * offset puts the pre-order view at index 1 after the requirements view, or at 0 without it;
-     * this view registers as the listener for both.
+     * The pre-order view goes to index 1 after the requirements view, or to 0 without it. Views
+     * that are already built are reused, so what the user entered in them survives; views of
+     * disabled features are deactivated and dropped.
      */
     private void buildTabViews() {
+        final List<MainMenuBaseView> previousViews = new ArrayList<>(mViews);
+        final int requirementsPosition = findTabPosition(MenuSelectRequirementsListView.class);
+        final int preOrderPosition = findTabPosition(MenuSelectPreOrderView.class);
         mViews.clear();
-        boolean isRequirementsEnabled = OrderController.getInstance().isRequirementsEnabled();
-        int offset = 0;
-        if (isRequirementsEnabled) {
-            final MenuSelectRequirementsListView menuSelectRequirementsLayoutView = new MenuSelectRequirementsListView(getContext());
-            menuSelectRequirementsLayoutView.setListener(this);
-            mViews.add(0, menuSelectRequirementsLayoutView);
-            offset++;
+
+        if (OrderController.getInstance().isRequirementsEnabled()) {
+            mViews.add(requirementsPosition >= 0
+                    ? previousViews.get(requirementsPosition)
+                    : createRequirementsView());
         }
 
         if (OrderController.getInstance().isPreOrderEnabled()) {
-            final MenuSelectPreOrderView menuSelectPreOrderLayoutView = new MenuSelectPreOrderView(getContext());
-            menuSelectPreOrderLayoutView.setListener(this);
-            mViews.add(offset, menuSelectPreOrderLayoutView);
-        }
+            mViews.add(preOrderPosition >= 0
+                    ? previousViews.get(preOrderPosition)
+                    : createPreOrderView());
+        }
+
+        previousViews.removeAll(mViews);
+        for (MainMenuBaseView droppedView : previousViews) {
+            droppedView.setActive(false);
+        }
+    }
+
+    private MainMenuBaseView createRequirementsView() {
+        final MenuSelectRequirementsListView requirementsView = new MenuSelectRequirementsListView(getContext());
+        requirementsView.setListener(this);
+        return requirementsView;
+    }
+
+    private MainMenuBaseView createPreOrderView() {
+        final MenuSelectPreOrderView preOrderView = new MenuSelectPreOrderView(getContext());
+        preOrderView.setListener(this);
+        return preOrderView;
     }
 
     private static boolean onTabTouch(View v, MotionEvent event) {
